The claims and coupon tests stop short at several points. Only the vip button is checked for refusing an empty order number. A closed points dialog is never checked to be gone. A refused second claim is never checked to have reached the backend, although a comment says it does. Nothing lists claims made from both buttons. Nothing proves that a coupon validates once only. Nothing proves that a refused or unknown coupon leaves the coupon records alone. These cases should be covered so that regressions in the top-up and validation flows show up.

The file drives two work-room flows through Robolectric: the top-up screen that claims missed points for an order, and the coupon screen that validates a scanned code. Most tests open a screen, click, wait for the asynchronous answer, and then check dialogs, toasts, started intents and the fake backend. The helpers in use are a fixed set: `openTopUp`, `openCoupon`, `openWorkRoom`, `click`, `follow`, `nextStarted`, `waitFor`, `settle`, `showingDialog`, `dialogView`, `screenText`, `assertContains`, `start`, and `backend.callsTo(...)` / `backend.list("coupons")`. Anything I add has to be built from these. I cannot reach past them into the base class.

On the top-up side, `aClaimNeedsAnOrderNumberAndIsMadeOnce` checks the empty-field guard only through `btn_vip_integral`. The order-points button, `btn_order_integral`, is only ever clicked with a number already typed. If its handler lost the check, it would post an empty order number and no test would notice. I want a case that clicks `btn_order_integral` on an empty field. It should expect the same "请先输入订单号" toast, an empty `callsTo("api/v1/patient/integralAddAfter")`, and no dialog showing.

The same test says in a comment that the second claim "reaches the backend, which refuses it". The only check after that is the toast. If the screen itself refused the duplicate and showed that toast, the test would still pass while the comment stopped being true. I can fix this by counting calls to the endpoint. There should be exactly one after the first claim and two after the refused one. I also want `showingDialog(topUp)` to be null after the refusal, so that a refused claim can never look like a granted one.

Both top-up tests click `tv_confirm` on the success dialog and then carry on without checking that the dialog went away. A dialog left open over the screen would block the records link and the next claim in real use. So after each confirm I check `assertNull(showingDialog(topUp))`. That needs a static import of `assertNull` from `org.junit.Assert`, next to the other two assert imports.

The records screen is only exercised with a single claim from the order button. Claims from the vip button never appear in any listing check. I want a new test that claims order 1100000001 with `btn_order_integral`, confirms, then claims 1100000002 with `btn_vip_integral` and confirms again. It then opens `tv_apply_record` and waits until both order numbers are in `screenText(records)`. I deliberately reuse the two order numbers the existing tests already claim successfully, 1100000001 from the order button and 1100000002 from the vip button. The fake backend is known to accept those, whereas invented numbers might not be seeded. In the same test I assert two calls to the endpoint and that the first, from the order button, carries orderType "2". That matches the existing check. I do not guess the vip button's orderType, because nothing in these lines states it.

A simpler way to cover the vip listing would be to extend the existing first test. But that test reads cleanly as the order-button story, and stacking a second claim into it would blur what it pins. A separate test keeps each failure readable.

On the coupon side, `aValidCouponLeadsToTheGenericOrder` shows that validating CP20240001 sets its backend status to "02". Nothing shows what happens if the same code is scanned and verified again. That is the one property a coupon validator has to hold, and `anUsedCouponOffersANewScan` only covers CP20240002, which is presumably seeded as already used. I want a test that validates CP20240001 and waits for "去下单". It then snapshots `backend.list("coupons").toString()`. Next it starts `ScanVerifyActivity` again with the same `coupon_code` extra and verifies, expecting "重新扫码" with "优惠券已使用". Finally it checks that the first record's status is still "02" and that the coupon list is identical to the snapshot.

For the second opening I call `start(ScanVerifyActivity.class, intent)` directly, with an intent built from the first result activity. I do not call `openCoupon` again, because that would run `openWorkRoom` a second time inside one test. That is probably harmless, but it is not how any test here uses it. Building the intent the way `openCoupon` does, with `putExtra("coupon_code", code)`, keeps the second screen's input identical to a real scan.

The refused paths also never check that the backend was left alone. In `anUsedCouponOffersANewScan`, a validator that wrongly rewrote the used coupon's status while still answering "优惠券已使用" would pass. So I snapshot the coupon list right after opening the screen and compare it after the refusal text is asserted. Loading the coupon's details should only read, so the snapshot taken after `openCoupon` is a fair baseline.

For `anUnknownCouponIsReported`, I take the snapshot before `openCoupon("CP-NONE")` and compare it after the "优惠券不存在" toast. An unknown code must not create or touch any record. A string comparison of the whole list is stricter than checking one field, and it needs no knowledge of how many coupons are seeded or where they sit.

Here is how one example plays out. In `aClaimNeedsAnOrderNumberAndIsMadeOnce` with order 1100000002, the test today ends once the toast "该订单已补录积分" has shown. With the new checks it also requires that `callsTo(...).size()` is 1 after the first confirm and 2 after the refusal, and that no dialog is showing. If the screen started refusing duplicates locally, the count would stay at 1 and the test would fail, as the comment says it should. For CP20240001 scanned twice, today nothing runs a second verification. Now the second run must end on "重新扫码" with "优惠券已使用", and the status read through `get(0)` must remain "02", the same record the existing valid-coupon test reads.

There is one edge case. The second success dialog in the new listing test is awaited with `showingDialog(topUp) != null` right after the first was confirmed. This only works because I first assert that the confirmed dialog is gone. Otherwise the wait could be satisfied by the stale one. Ordering the checks that way makes the wait meaningful.

None of this loosens an existing assertion. Every check already in the file stays as it is, and the new ones only add conditions. The file's opening comment says the tests check "the backend records that changed". That now falls short, since several tests also check records that must not change. I reword it to cover both, so the comment matches what the tests do.

@@ -3,11 +3,12 @@
  * coupon taken from its details screen through validation to its next step. openTopUp() enters the
  * top-up screen from the work room. openCoupon() starts the coupon screen directly with the coupon
  * code extra. Each test checks the dialogs, toasts and started intents, and the backend records
- * that changed.
+ * that changed, or that a refused action must leave as they were.
  */
 package com.ixdedor.meditrusthealth.workroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,8 @@
         // This button sends orderType 2. The vip button in the next test calls the same endpoint.
         assertEquals("2", backend.callsTo("api/v1/patient/integralAddAfter").get(0).param("orderType"));
         click(dialogView(topUp, R.id.tv_confirm));
+        // Confirming closes the dialog and leaves the top-up screen free for the next order.
+        assertNull(showingDialog(topUp));
 
         // The records screen loads the claims, and the one just made should appear with its order
         // number and points.
@@ -69,10 +72,49 @@
         click(topUp, R.id.btn_vip_integral);
         waitFor("first claim", () -> showingDialog(topUp) != null);
         click(dialogView(topUp, R.id.tv_confirm));
+        assertNull(showingDialog(topUp));
+        assertEquals(1, backend.callsTo("api/v1/patient/integralAddAfter").size());
         // A second claim for the same order reaches the backend, which refuses it; the refusal
         // shows as a toast.
         click(topUp, R.id.btn_vip_integral);
         waitFor("refusal", () -> ShadowToast.showedToast("该订单已补录积分"));
+        // The refusal brings no points dialog, and both attempts are among the backend's calls.
+        assertNull(showingDialog(topUp));
+        assertEquals(2, backend.callsTo("api/v1/patient/integralAddAfter").size());
+    }
+
+    @Test
+    public void theOrderButtonAlsoNeedsAnOrderNumber() {
+        ReplenIntegralActivity topUp = openTopUp();
+        // The order-points button refuses an empty order field just as the vip button does.
+        click(topUp, R.id.btn_order_integral);
+        assertEquals("请先输入订单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.callsTo("api/v1/patient/integralAddAfter").isEmpty());
+        assertNull(showingDialog(topUp));
+    }
+
+    @Test
+    public void claimsFromBothButtonsAreListed() {
+        ReplenIntegralActivity topUp = openTopUp();
+        topUp.etOrderNum.setText("1100000001");
+        click(topUp, R.id.btn_order_integral);
+        waitFor("order claim", () -> showingDialog(topUp) != null);
+        click(dialogView(topUp, R.id.tv_confirm));
+        assertNull(showingDialog(topUp));
+
+        topUp.etOrderNum.setText("1100000002");
+        click(topUp, R.id.btn_vip_integral);
+        waitFor("vip claim", () -> showingDialog(topUp) != null);
+        click(dialogView(topUp, R.id.tv_confirm));
+        // Both claims go to the same endpoint; the first, from the order button, sends orderType 2.
+        assertEquals(2, backend.callsTo("api/v1/patient/integralAddAfter").size());
+        assertEquals("2", backend.callsTo("api/v1/patient/integralAddAfter").get(0).param("orderType"));
+
+        // The records screen lists the claims from either button.
+        click(topUp, R.id.tv_apply_record);
+        ApplyRecordctivity records = follow(nextStarted(topUp));
+        waitFor("both records", () -> screenText(records).contains("1100000001")
+                && screenText(records).contains("1100000002"));
     }
 
     private ScanVerifyActivity openCoupon(String code) {
@@ -109,12 +151,34 @@
     }
 
     @Test
+    public void aCouponIsValidatedOnlyOnce() {
+        ScanVerifyActivity first = openCoupon("CP20240001");
+        click(first, R.id.btn_scan_verify);
+        ValidateResultActivity done = follow(nextStarted(first));
+        waitFor("validated", () -> "去下单".contentEquals(done.btnValidate.getText()));
+        String afterFirst = backend.list("coupons").toString();
+
+        // The same code scanned again is shown as used, and its record stays at 02.
+        Intent intent = new Intent(done, ScanVerifyActivity.class).putExtra("coupon_code", "CP20240001");
+        ScanVerifyActivity again = start(ScanVerifyActivity.class, intent);
+        click(again, R.id.btn_scan_verify);
+        ValidateResultActivity refused = follow(nextStarted(again));
+        waitFor("refused", () -> "重新扫码".contentEquals(refused.btnValidate.getText()));
+        assertEquals("优惠券已使用", refused.tvValidate.getText().toString());
+        assertEquals("02", backend.list("coupons").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(afterFirst, backend.list("coupons").toString());
+    }
+
+    @Test
     public void anUsedCouponOffersANewScan() {
         ScanVerifyActivity coupon = openCoupon("CP20240002");
+        String before = backend.list("coupons").toString();
         click(coupon, R.id.btn_scan_verify);
         ValidateResultActivity result = follow(nextStarted(coupon));
         waitFor("refused", () -> "重新扫码".contentEquals(result.btnValidate.getText()));
         assertEquals("优惠券已使用", result.tvValidate.getText().toString());
+        // A refused validation changes no coupon record.
+        assertEquals(before, backend.list("coupons").toString());
         click(result.btnValidate);
         Intent scan = nextStarted(result);
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -130,7 +194,10 @@
     public void anUnknownCouponIsReported() {
         // An unknown code is refused right after the coupon screen opens; nothing needs to be
         // clicked.
+        String before = backend.list("coupons").toString();
         openCoupon("CP-NONE");
         waitFor("refusal", () -> ShadowToast.showedToast("优惠券不存在"));
+        // An unknown code neither adds nor changes a coupon record.
+        assertEquals(before, backend.list("coupons").toString());
     }
 }
